The dispatcher tests record the parameters a listener received but never which registered key that listener belonged to, so a URL delivered to the wrong listener could go unnoticed. The check that unregistered keys are ignored is weaker still: that test registers no listener of its own, so its list stays empty however the URL is routed. Please make the tests verify which key handled each dispatch, make the unregistered-key check able to fail, and cover several keys registered together in one map. All existing checks should stay, as routing is the dispatcher's main job.

The register helper builds a map with one entry, whose listener appends its parameter map to seen and, when it has a back listener, answers with the act parameter under "echo". Every listener made this way writes to the same list and leaves no trace of its own key. After a dispatch I can therefore say what was delivered and in what order, but not to whom. For a class whose job is routing by key, that is the fact I most want to pin down.

The consequence shows in the URL routing test. It asserts that seen has three entries and that the first carries act "open" and id "42". Suppose the first URL reached the listener registered for "web" instead of the one for "demo". Both listeners run the same code, so the first entry would still hold "open" and "42" and the assertions on it would pass. With the key recorded as well, the same mistake gives "web", "demo", "web" where the test wants "demo", "demo", "web", and the comparison fails.

The test for unregistered keys has a sharper problem. Its first statement dispatches a URL for "nobody", then it idles the looper and asserts that seen is empty. Nothing has been registered by that point, and seen belongs to the test instance, so no listener exists that could write to it. If the dispatcher handed unknown keys to whatever listener it found, seen.size() would still be 0. The assertion is right in intent, but it cannot detect the fault it is there for.

The cure there is to register "somebody" before dispatching to "nobody". A dispatcher that falls through to that listener now yields a size of 1 and the existing assertion fails, while a correct one still yields 0. I also want a positive control afterwards: the same act under the "somebody" key has to arrive, with handledBy holding exactly that one key. Without it, a registration that silently did nothing would make the empty check meaningless again.

For the recording itself I prefer a separate list of keys, filled by the listener right beside seen. Putting the key into the parameter map would be shorter, but it would alter the object the dispatcher handed over and blur what was really received. Carrying the key in the "echo" result would not do either, because a listener without a back listener never answers, so those dispatches would go unrecorded. A parallel list covers every call, and since both additions happen in the same listener body, entry n of one belongs to entry n of the other.

The helper also only ever registers a map of size one, although registerDispatch accepts a whole HashMap. An implementation that took just one entry of the map would satisfy such a helper. Letting register accept any number of keys and put them all into a single map closes that gap. Variable arguments keep calls with a single key compiling and behaving as they do now, since one key still produces a map with one entry. The loop variable is effectively final, so each lambda captures its own key.

The new case registers "first" and "second" in one call and dispatches to "second" before "first". Going against the argument order is deliberate: a router that simply walked the entries in that order would otherwise match by luck. The expected keys are "second", "first", with act values "close" and "open" in the same positions, and the back listeners should collect "close" and then "open". That last comparison also shows that each answer comes from the dispatch it belongs to, which a single dispatch with a back listener cannot show.

One thing to watch is state that outlives a test. Registration goes through a static method, so listeners from one test probably remain in the dispatcher when another runs. They write to the lists of their own instance, so they cannot pollute the current one. I still give the new registrations the keys "first", "second" and "somebody" instead of reusing "demo", so that nothing depends on how the dispatcher treats a key registered twice, which would have to be checked separately.

Both tests that gain dispatches idle the main looper before asserting, as the present ones do, so it does not matter whether the dispatcher handles a URL at once or posts it. Comparing whole lists instead of single positions means that a surplus call fails too, not just a missing or misplaced one. The only extra import is Arrays from the standard library, and every existing assertion stays as it is, including the null lookup in getCallBack. The dispatcher itself needs no change for any of this.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,17 +26,23 @@
      */
     private final List<HashMap<String, String>> seen = new ArrayList<>();
     private final List<Object> backs = new ArrayList<>();
+    /** The registered key of each listener that ran, entry for entry with {@link #seen}. */
+    private final List<String> handledBy = new ArrayList<>();
 
-    private void register(String key) {
+    /** Registers one recording listener per key, all of them in a single map. */
+    private void register(String... keys) {
         HashMap<String, Dispatcher.OnDispatchListener> map = new HashMap<>();
-        map.put(key, (params, context, listener) -> {
-            seen.add(params);
-            if (listener != null) {
-                HashMap<String, Object> result = new HashMap<>();
-                result.put("echo", params.get("act"));
-                listener.onBack(result, context);
-            }
-        });
+        for (String key : keys) {
+            map.put(key, (params, context, listener) -> {
+                handledBy.add(key);
+                seen.add(params);
+                if (listener != null) {
+                    HashMap<String, Object> result = new HashMap<>();
+                    result.put("echo", params.get("act"));
+                    listener.onBack(result, context);
+                }
+            });
+        }
         Dispatcher.registerDispatch(map);
     }
 
@@ -59,6 +66,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(3, seen.size());
+        // The parameters alone do not show which listener ran, so the keys are checked too.
+        assertEquals(Arrays.asList("demo", "demo", "web"), handledBy);
         assertEquals("open", seen.get(0).get("act"));
         assertEquals("42", seen.get(0).get("id"));
         assertEquals("新闻", seen.get(0).get("title"));
@@ -71,9 +80,17 @@
 
     @Test
     public void ignoresKeysNobodyRegisteredAndKeepsCallBacksById() {
+        // A listener of this test has to be in place: with none, nothing could reach the list and
+        // the empty check below would hold however the URL is routed.
+        register("somebody");
         Dispatcher.dispatch("native://nobody/?act=index");
         ShadowLooper.idleMainLooper();
         assertEquals(0, seen.size());
+
+        // The same act under the registered key gets through, so the listener does work.
+        Dispatcher.dispatch("native://somebody/?act=index", RuntimeEnvironment.getApplication());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("somebody"), handledBy);
 
         Dispatcher.OnBackListener listener = (result, ctx) -> { };
         // registerCallBack returns a string id; getCallBack gives back the same instance for that
@@ -82,4 +99,22 @@
         assertSame(listener, Dispatcher.getCallBack(id));
         assertNull(Dispatcher.getCallBack(null));
     }
+
+    @Test
+    public void routesEachKeyOfOneMapToItsOwnListener() {
+        register("first", "second");
+        Context context = RuntimeEnvironment.getApplication();
+        // Dispatched against the order of the arguments above, so that a router walking the
+        // entries in that order does not match by luck.
+        Dispatcher.dispatch("native://second/?act=close", context,
+                (result, ctx) -> backs.add(result.get("echo")));
+        Dispatcher.dispatch("native://first/?act=open", context,
+                (result, ctx) -> backs.add(result.get("echo")));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("second", "first"), handledBy);
+        assertEquals("close", seen.get(0).get("act"));
+        assertEquals("open", seen.get(1).get("act"));
+        assertEquals(Arrays.asList("close", "open"), backs);
+    }
 }
